When a transaction's partition update is a merging update, the reader hands out its added, deleted and updated row sets as read-only views over the update's own collections. Every other update produces ordinary lists. The updated-row views refuse almost every read: contains, containsAll, toArray and forEach all throw UnsupportedOperationException. Code that reads the updated rows therefore breaks only for merging updates. These views should answer all read queries the way the lists from the other branch do, in the same order as iteration, and still refuse every modification.

The constructor builds the four row collections in one of two ways. For a MergingStorePartitionUpdate, addedRows and deletedRows are the update's own collections. updatedNewRows and updatedOldRows are TwoCollectionsWrapper instances that join the update map's keys or values with getUpdatedByTarget. For any other update, all four are fresh QIntArrayList instances that scanPartitionUpdate fills, and for no update all four are empty QIntArrayList instances. Both kinds go to IncrementalRecordsStream as plain TIntCollection values, so a consumer cannot tell them apart by type.

TwoCollectionsWrapper extends IteratorReadOnlyCollection. That base class supports only what subclasses supply: iterator(), size() and isEmpty(). Everything else calls throwUnsupp(), and its own comment says so, naming forEach and getNoEntryValue. The result is a TIntCollection that can be iterated and counted, but a membership test, an array copy or a forEach call on it fails. The same calls on the QIntArrayList from the other branch succeed. The behaviour of the updated-row collections depends on the kind of update, which no caller should have to know.

The cause is that the base class treats every method it does not need as a mutator. Only add, remove, the addAll, retainAll and removeAll families, and clear actually change a collection. A read-only view can support contains, the three containsAll overloads, both toArray overloads and forEach without copying anything, because each of them can walk iterator(). I plan to move those from throwing to working in the base class. Every mutator keeps throwing UnsupportedOperationException, because writes to the view would either fail or, worse, change the merging update's own state.

One alternative is to give up on views and copy the keys, the values and the by-target rows into QIntArrayList instances in the constructor. That would make both branches identical, but it throws away the reason the wrapper exists. The comment on the constructor says a merging update exposes its collections directly so that no scan is needed, and the wrapper's own comment stresses that it concatenates without copying. Keeping the views and making them answer reads keeps that property.

I want the iterator-based implementations in the base class rather than in TwoCollectionsWrapper. They depend only on iterator(), size() and, for the marker in toArray(dest), getNoEntryValue(), so any other read-only view built on the same base gets them for free. The subclass then overrides only what it can do better.

The one thing it can do better is contains. The two underlying collections are a key set or value collection of the update map plus getUpdatedByTarget, and those can probably answer contains without a linear walk. So TwoCollectionsWrapper.contains asks the first collection and then the second. The order of the answer does not matter for a membership test, so delegating is safe. containsAll in the base class calls contains for each element, so on the wrapper it also profits from the delegation.

forEach needs more care. Delegating it as first.forEach then second.forEach is tempting, but nothing guarantees that a collection's forEach visits elements in the same order as its iterator. The constructor relies on position to pair new rows with old rows: the key set feeds updatedNewRows, the value collection feeds updatedOldRows, and the scanned branch keeps the two lists aligned by index. If forEach could visit in a different order from iteration, a consumer pairing the two by position might get a different pairing depending on which method it used. So I leave forEach on the wrapper as the inherited, iterator-driven version. It visits exactly what TwoIteratorsWrapper yields, all of the first collection and then all of the second, and it stops as soon as the procedure returns false.

toArray needs a rule for the destination array. toArray() allocates an array of exactly size() elements and fills it in iteration order. toArray(int[] dest) reuses dest when it is long enough and otherwise allocates a new array of size() elements. When dest is longer than size(), the slot right after the last element gets getNoEntryValue(), following the usual Trove convention for marking the end. The copy loop also stops at size(), so an iterator that yields more than size() cannot overrun the array. For the wrapper, size() is the sum of both sizes and the iterator yields that many, so the guard never triggers there.

That convention needs a real getNoEntryValue, which the base class cannot know. TwoCollectionsWrapper overrides it to return the first collection's value. For updatedNewRows that is the no-entry value of the map's key set, and for updatedOldRows it is that of the value collection. The base class keeps throwing for getNoEntryValue, so any other subclass behaves as it does today until it chooses a value. Without an override, only the marker write in toArray(dest) with spare room depends on it. toArray() never needs the marker, because its array is exactly full.

Take the example from the constructor comment: keys {4,6}, values {1,2} and by-target {9}. Today updatedNewRows.contains(9) throws, toArray() throws, and forEach throws before visiting anything. With the change, contains(9) is true because the second collection holds 9, and contains(1) is false on the new rows but true on the old rows. toArray() returns a three-element array in iteration order, which the comment gives as 4, 6, 9. toArray(new int[5]) returns that same five-slot array holding those three rows, with the key set's no-entry value at index 3. toArray(new int[1]) returns a new three-element array. A forEach whose procedure returns false on its first call visits only the first row and returns false.

Duplicates stay consistent with what the wrapper already promises. If 9 were also a key, size() would count it twice and the iterator would return it twice. toArray would then hold it twice and forEach would visit it twice. contains and containsAll answer membership, so a duplicate changes nothing for them. containsAll on a java.util collection follows the Trove rule: any element that is not an Integer makes the answer false, and so does any missing Integer.

Several comments become stale and need rewording. The base class comment must say that the query methods walk iterator() and that only mutators, and getNoEntryValue unless overridden, still throw. The wrapper's comment should describe its contains and getNoEntryValue. The field comment on the row collections should state that the merging views answer the same reads as the scanned lists. The constructor's example deserves a sentence saying the two views can be read like the lists of the other branch.

Nothing else changes. The constructor still decides whether a stream exists by isEmpty(). The getters, close() and scanDroppedPartition, which another reader calls directly, are untouched. Callers constructing this reader pass exactly what they pass today. The only difference they can observe is that calls which used to throw UnsupportedOperationException on the updated-row views now return answers.

A test should build a wrapper over two small collections and check the following. contains should find entries on either side and miss absent ones. toArray() should have length size() and iteration order. toArray(dest) should cover a short, an exact and a long destination, including the marker in the long case. forEach should stop early and return false, and run to the end and return true otherwise. containsAll should return false when it meets a non-Integer element. Every mutator should still throw UnsupportedOperationException.

@@ -46,7 +46,9 @@
 
 	/**
 	 * For a MergingStorePartitionUpdate these fields are views over the update's own collections.
-	 * Otherwise they are fresh lists filled once by scanPartitionUpdate.
+	 * Otherwise they are fresh lists filled once by scanPartitionUpdate. Either way they answer the
+	 * same read queries (iteration, size, contains, containsAll, toArray and forEach); only the
+	 * views refuse modification.
 	 */
 	protected final TIntCollection addedRows;
 	protected final TIntCollection deletedRows;
@@ -95,7 +97,9 @@
 			// A merging update exposes its collections directly, so no scan is needed. The update
 			// map's keys become the new rows, its values become the old rows, and
 			// getUpdatedByTarget is appended after both. Example: keys {4,6}, values {1,2} and
-			// by-target {9} give new rows 4,6 then 9, and old rows 1,2 then 9.
+			// by-target {9} give new rows 4,6 then 9, and old rows 1,2 then 9. Both views can be
+			// read with contains, toArray or forEach just like the lists built for other updates,
+			// and forEach and toArray follow the same order as iteration.
 			if (partitionUpdate instanceof MergingStorePartitionUpdate) {
 				final MergingStorePartitionUpdate update = (MergingStorePartitionUpdate) partitionUpdate;
 				this.addedRows = update.getAdded();
@@ -255,7 +259,11 @@
 	/**
 	 * A read-only concatenation of two int collections that iterates all of the first, then all of
 	 * the second, without copying either. size() adds the two sizes, so a value held by both is
-	 * counted twice, just as the iterator returns it twice; sizes 2 and 1 give 3.
+	 * counted twice, just as the iterator returns it twice; sizes 2 and 1 give 3. toArray and
+	 * forEach hold or visit such a value twice as well. contains asks each collection in turn, and
+	 * getNoEntryValue is the first collection's. forEach is left to the iterator-driven base
+	 * version on purpose, so that it always visits rows in iteration order and the new and old
+	 * row views stay aligned by position.
 	 */
 	protected static class TwoCollectionsWrapper extends
 			IteratorReadOnlyCollection {
@@ -279,6 +287,25 @@
 		@Override
 		public int size() {
 			return this.firstCollection.size() + this.secondCollection.size();
+		}
+
+		/**
+		 * Membership does not depend on order, so both collections answer directly instead of
+		 * being walked element by element.
+		 */
+		@Override
+		public boolean contains(int entry) {
+			return this.firstCollection.contains(entry)
+					|| this.secondCollection.contains(entry);
+		}
+
+		/**
+		 * The marker written by toArray(int[]) after the last element when the destination has
+		 * room to spare.
+		 */
+		@Override
+		public int getNoEntryValue() {
+			return this.firstCollection.getNoEntryValue();
 		}
 		
 		@Override
@@ -329,10 +356,13 @@
 	}
 
 	/**
-	 * The base for views that leave iterator(), size() and isEmpty() to subclasses. Every other
-	 * TIntCollection method, including forEach and getNoEntryValue, throws
-	 * UnsupportedOperationException. The return after each throwUnsupp() call is never reached,
-	 * but the compiler needs it because it cannot tell that the helper always throws.
+	 * The base for read-only views that leave iterator(), size() and isEmpty() to subclasses. The
+	 * query methods contains, containsAll, toArray and forEach are answered by walking iterator(),
+	 * so they always see the elements in iteration order; subclasses may override them with faster
+	 * versions. Every method that would modify the collection throws
+	 * UnsupportedOperationException, and so does getNoEntryValue unless a subclass supplies one.
+	 * The return after each throwUnsupp() call is never reached, but the compiler needs it because
+	 * it cannot tell that the helper always throws.
 	 */
 	protected abstract static class IteratorReadOnlyCollection implements
 			TIntCollection {
@@ -341,22 +371,46 @@
 			super();
 		}
 
+		/**
+		 * Walks the iterator until the entry is found.
+		 */
 		@Override
 		public boolean contains(int entry) {
-			throwUnsupp();
-			return false;
-		}
-
+			final TIntIterator it = iterator();
+			while (it.hasNext()) {
+				if (it.next() == entry) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return a new array of exactly size() elements, in iteration order
+		 */
 		@Override
 		public int[] toArray() {
-			throwUnsupp();
-			return null;
-		}
-
+			return toArray(new int[size()]);
+		}
+
+		/**
+		 * Copies the elements in iteration order. A destination shorter than size() is replaced
+		 * by a new array of exactly size() elements. A longer one is filled from its start and
+		 * receives getNoEntryValue() just after the last element.
+		 */
 		@Override
 		public int[] toArray(int[] dest) {
-			throwUnsupp();
-			return null;
+			final int size = size();
+			final int[] result = dest.length < size ? new int[size] : dest;
+			final TIntIterator it = iterator();
+			int index = 0;
+			while (it.hasNext() && index < size) {
+				result[index++] = it.next();
+			}
+			if (result.length > size) {
+				result[size] = getNoEntryValue();
+			}
+			return result;
 		}
 
 		@Override
@@ -371,22 +425,39 @@
 			return false;
 		}
 
+		/**
+		 * Any element that is not an Integer makes the answer false, as does any missing one.
+		 */
 		@Override
 		public boolean containsAll(Collection<?> collection) {
-			throwUnsupp();
-			return false;
+			for (Object element : collection) {
+				if (!(element instanceof Integer)
+						|| !contains(((Integer) element).intValue())) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
 		public boolean containsAll(TIntCollection collection) {
-			throwUnsupp();
-			return false;
+			final TIntIterator it = collection.iterator();
+			while (it.hasNext()) {
+				if (!contains(it.next())) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
 		public boolean containsAll(int[] array) {
-			throwUnsupp();
-			return false;
+			for (int entry : array) {
+				if (!contains(entry)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -448,10 +519,21 @@
 			throwUnsupp();
 		}
 
+		/**
+		 * Applies the procedure in iteration order and stops at the first call that returns
+		 * false.
+		 * 
+		 * @return false if the procedure stopped the walk, true if it saw every element
+		 */
 		@Override
 		public boolean forEach(TIntProcedure procedure) {
-			throwUnsupp();
-			return false;
+			final TIntIterator it = iterator();
+			while (it.hasNext()) {
+				if (!procedure.execute(it.next())) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
